When the class type popup opens, it restores the highlight from the saved position. If the categories come back in another order, the popup marks a category the user never picked, and a choice saved at position 0 may not be marked at all. The highlight should follow the saved category itself, also when the options are replaced, and the grid should open with it in view. If that category is no longer offered, nothing should be highlighted. "全部" stays the default, falling back to the first item. What is saved on a tap must not change.

The popup remembers a choice across openings, but show() restores it as a number. It reads "zongIDPoston" and "zongName", calls setSelect with the position when that position is not 0, and calls setSelect(0) when the name equals "全部". The name is therefore only used to detect the default. It is never compared with the label of the item that ends up highlighted, so nothing confirms that the position still points at the chosen category.

A position only means something relative to the list it was taken from. setList accepts any new ArrayList and passes it straight to the adapter, so the order and length can differ between the tap and the next opening. The categories probably come from a server, which makes such a change plausible, although that still has to be checked. MainActivity keeps the dialog in a field and calls setList and show on it, so one instance can well outlive one list.

Take a stored position of 3 and a stored name of "美妆", chosen when the list was 全部, 服饰, 食品, 美妆. Suppose the next list is 全部, 美妆, 服饰, 食品. Under the present lines the position is not 0, so setSelect(3) runs, and the name is not "全部", so nothing corrects it. The popup highlights 食品. With the new lines the stored id finds 美妆 at index 1, and that item is highlighted.

The second weakness needs no reordering. If the list does not start with "全部" and the user picks its first entry, the stored position is 0 and the stored name is, say, "美妆". Neither condition in show() holds, so the flags stay as they are. With freshly loaded models whose flags are all false, the popup opens with no highlight although a choice is saved. The new lookup has no special case for 0 and marks 美妆 as it would anywhere else.

The data for a better restore is already there. The header comment records that a tap stores the position, the id and the label, so the id only has to be read back from "zongID". I leave the tap alone: the same three values are written under the same keys. The position is simply no longer read here. Other screens may still rely on it, so removing the key is not something I want to do from this class.

I considered keeping the position and only checking that its label matches the stored name. That would stop the wrong highlight, but the right category would stay unmarked after a reorder, which is half of the complaint. Matching on the label alone would survive a reorder but not a renamed category. The id is the better key, and findCategory uses the label only to choose between items that share an id, or when no item carries the id.

The default needs its own branch. When "zongName" is "全部", either because the user chose it or because nothing is stored, I do not consult the id, since the stored id says nothing useful if no choice was ever made. findByName looks for the item labelled "全部", and if there is none, the first item is used. For a list that starts with "全部", this gives the same highlight as setSelect(0) gives today.

A category that has disappeared needs a decision. Highlighting the first item would tell the user that "全部" is active while the stored id still names something else, and highlighting whatever sits at the old position is the very fault I am removing. So clearSelect removes every highlight in that case. getSelectList then finds no flagged item and returns its model built from two empty strings, which it already does for that state. Its comment should mention this new way of getting there.

The restore also has to run when the options are replaced. Today setList changes the items and leaves the highlight to the flags of the incoming models, so a list delivered while the popup is open may show no selection, or a stale one, until the next show(). Calling restoreSelection at the end of setList closes that gap. A caller can notice this: flags set beforehand on the incoming models now give way to the saved category as soon as setList returns, not only at show().

An empty list must be harmless, because show() can run before any items have arrived. restoreSelection returns early when data is empty, so the default branch never reads the first item of an empty list. The later setList call then performs the restore. I keep the try and catch with printStackTrace that show() has now, but move it into restoreSelection, so that a failure while reading the preferences cannot break setList either.

Marking the right item is of little use if it is off screen. With four columns, an item at index 17 sits in the fifth row, and the present lines never move the grid to it. scrollToSelection finds the first flagged item and asks the layout manager to bring its position into view. It does nothing when no item is flagged, so a vanished category leaves the grid where it is.

The timing of that scroll matters. On the first opening, show() restores the highlight before super.show(), and onCreate, where the layout manager is assigned, has not run by then. The scroll therefore checks that binding is initialized and uses a safe call on layoutManager, which makes the early call a no-op. onCreate then calls scrollToSelection again, right after the adapter is set. On later openings the layout manager already exists, so the call from restoreSelection is enough. If the layout wraps the RecyclerView in another scrolling view, the effect should be checked on a device.

The public surface stays compatible. show(), setList and getSelectList keep their signatures, and the calls in MainActivity compile as they are. The new lookups and clearSelect belong in the nested adapter, because it owns the data and already changes the flags. restoreSelection and scrollToSelection are private to the dialog. The header comment has to change as well, since it says that the highlight comes from the stored position and that the restore step reads items by position.

A test should save 美妆 with its id and position 3, supply the reordered list, and expect getSelectList to return 美妆 right after setList and again after show(). Further cases should cover a non-default choice at position 0, a renamed label with an unchanged id, and a changed id with an unchanged label. A category missing from the list should leave no flag set. With nothing saved, the item labelled "全部" should be flagged even when it is not first, and the first item when no such label exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup with a four-column grid of UserClassifyModel options, where one entry is
  * marked as selected. The selection lives in each model's isSelect flag, which the nested adapter
- * clears and then sets before it redraws the whole list. Before the popup appears, show() restores
- * the highlight from the position stored under "zongIDPoston". A tap stores the position, id and
- * label through SPUtils, resets the Constant rank, live and goods positions and ids, and hands the
- * item to the listener from setOnConfirmListener. setList supplies the items that both the restore
- * step and taps read by position.
+ * clears and then sets before it redraws the whole list. setList and show() both restore the
+ * highlight by looking up the category stored under "zongID" and "zongName", so it survives a
+ * change in the order of the items, and the grid is scrolled to it. A tap stores the position, id
+ * and label through SPUtils, resets the Constant rank, live and goods positions and ids, and hands
+ * the item to the listener from setOnConfirmListener. The stored position is not read here.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -44,6 +44,9 @@
         try {
             binding.spinnerRecycler.layoutManager = GridLayoutManager(context, 4)
             binding.spinnerRecycler.adapter = multipleRowAdapter
+            // The first show() restores the highlight before the layout manager exists, so the
+            // grid is moved to the highlighted item here.
+            scrollToSelection()
             // Tapping the container around the grid closes the popup without changing the
             // selection.
             binding.spinnerContainer.setOnClickListener {
@@ -77,27 +80,57 @@
         }
     }
 
+    /**
+     * Replaces the options and highlights the stored category, which may sit at another position
+     * in the new list.
+     */
     fun setList(listData: ArrayList<UserClassifyModel>) {
         multipleRowAdapter.setList(listData)
+        restoreSelection()
     }
 
     override fun show(): BasePopupView {
+        restoreSelection()
+        return super.show()
+    }
+
+    /**
+     * Highlights the stored category wherever it sits in the current list. A stored category that
+     * is no longer listed leaves nothing highlighted, so no other item looks chosen.
+     */
+    private fun restoreSelection() {
         try {
-            val int = SPUtils.getInt("zongIDPoston", 0)
-            val string = SPUtils.getString("zongName", "全部")
-            // Example: a stored position of 3 with a stored name other than "全部" highlights item
-            // 3. If the name equals that default, item 0 is highlighted whatever the position is.
-            // If the position is 0 and the name differs, the existing flags are left as they are.
-            if (int != 0) {
-                setSelect(int)
-            }
-            if (string == "全部") {
-                setSelect(0)
-            }
+            // Without items there is nothing to match. setList restores again once they arrive.
+            if (multipleRowAdapter.data.isEmpty()) {
+                return
+            }
+            val name = SPUtils.getString("zongName", "全部")
+            // "全部" is also the value when nothing is stored, so the id is not consulted for it.
+            val category = if (name == "全部") {
+                multipleRowAdapter.findByName(name) ?: multipleRowAdapter.data[0]
+            } else {
+                multipleRowAdapter.findCategory(SPUtils.getString("zongID", ""), name)
+            }
+            if (category != null) {
+                setSelect(category)
+            } else {
+                multipleRowAdapter.clearSelect()
+            }
+            scrollToSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return super.show()
+    }
+
+    /**
+     * Brings the highlighted item into view. Does nothing before onCreate has set the layout
+     * manager, or when no item is highlighted.
+     */
+    private fun scrollToSelection() {
+        val index = multipleRowAdapter.data.indexOfFirst { it.isSelect }
+        if (index >= 0 && this::binding.isInitialized) {
+            binding.spinnerRecycler.layoutManager?.scrollToPosition(index)
+        }
     }
 
     fun setSelect(item: UserClassifyModel) {
@@ -110,7 +143,7 @@
 
     /**
      * Returns the last item whose flag is set, or a model built from two empty strings when no
-     * item is flagged.
+     * item is flagged, which includes the case where the stored category has left the list.
      */
     fun getSelectList(): UserClassifyModel {
         var result: UserClassifyModel? = null
@@ -136,6 +169,29 @@
         override fun convert(holder: BaseViewHolder, item: UserClassifyModel) {
             holder.getView<TextView>(R.id.tv_item_all_filtrate_content).isSelected = item.isSelect
             holder.setText(R.id.tv_item_all_filtrate_content, item.label_name)
+        }
+
+        /**
+         * Finds the listed item for a stored category. The id decides. The label only chooses
+         * between items that share the id, or stands in when no item has the id.
+         */
+        fun findCategory(id: String?, name: String?): UserClassifyModel? {
+            val sameId = data.filter { it.id == id }
+            return sameId.firstOrNull { it.label_name == name }
+                ?: sameId.firstOrNull()
+                ?: findByName(name)
+        }
+
+        fun findByName(name: String?): UserClassifyModel? {
+            return data.firstOrNull { it.label_name == name }
+        }
+
+        /**
+         * Removes the highlight from every listed item.
+         */
+        fun clearSelect() {
+            data.forEach { it.isSelect = false }
+            notifyDataSetChanged()
         }
 
         /**
